The popup menu of the project tree, which holds the tree plugin items, opens only on a mouse popup trigger. A keyboard user cannot reach those items. The context menu key and Shift+F10 do nothing on the tree.

Both keys should open the same popup while the tree has focus. It should appear just below the selected node, and that node should be scrolled into view first. With no selection, the first node should be selected, as a click would select one. A tree whose popup has no items, such as the options tree, should stay silent.

Today the popup is opened only by `showPopup(MouseEvent)`. The constructor's `MouseAdapter` calls it from both `mousePressed` and `mouseReleased`, because the popup trigger differs between platforms. `showPopup` checks `e.isPopupTrigger()` and that `_popupMenu` has at least one component. It then selects the path under the pointer, if there is one, and shows the menu at the mouse coordinates. Nothing else on the tree can open the menu. The constructor installs no key bindings. JTree's default input map probably binds neither the context menu key nor Shift+F10 to anything useful, so a keyboard user never sees the plugin items. Since the frame gets those items through `getPopupMenu()` and fills it, that is a real gap in the tree's own job.

What I want is one more way into the same menu, using the same rules as the mouse path. The menu should only show when it has items. It should act on the selected node, because that is what the frame's plugin actions read back through `getSelectedNode()`. The mouse path makes the clicked node the selection before showing the menu. The keyboard path has no pointer, so the natural anchor is the current selection.

I am choosing Swing key bindings over a `KeyListener`. The tree already works through Swing's input and action maps for its own navigation. Bindings in the `WHEN_FOCUSED` map of the component itself sit on top of the look-and-feel's parent map. They fire only when the tree has focus, which is when the user expects a context menu for it. A `KeyListener` would also have to handle consumed events and would compete with the tree's own key handling. I bind both `KeyEvent.VK_CONTEXT_MENU` with no modifiers and `KeyEvent.VK_F10` with `InputEvent.SHIFT_MASK` to one action key. Both are the usual context-menu keys on desktop systems, and some keyboards lack the dedicated key. The action key becomes a protected constant, so a subclass could rebind or remove it. The action itself is a small anonymous `AbstractAction` that calls a new protected method, in the same anonymous-class style the constructor already uses for the mouse adapter and `run()` uses for its runnable.

The new method first returns if `_popupMenu.getComponentCount()` is zero. This matters for the options dialog. It builds the same panel over its option tree and probably never fills the popup, so the key must not show an empty menu there.

Next comes the case of no selection. A right click on a node selects it before the menu opens. For the keyboard I mirror that. If `getSelectionPath()` is null and `getRowCount()` is greater than zero, I select row 0. That selection goes through `setSelectionRow`, so `valueChanged` fires and the listeners are told of the project and the view, exactly as for a click. Take a main frame with two projects, collapsed, and nothing selected. Pressing the context menu key today does nothing. After the change, row 0 (the first project, since the root is hidden) is selected. The path has two components, so each listener gets `notifyProjectChange` with the first project and then `notifyViewChange` with the same node. Then the menu opens under that row.

With a selection, I call `scrollPathToVisible(path)` before asking for the bounds. A selected view may sit below the fold of the scroll pane, and a popup far outside the visible area would be useless. `scrollPathToVisible` also expands the parents. The path is then viewable, and `getPathBounds` gives its rectangle. I place the menu at `bounds.x` and `bounds.y + bounds.height`, the left edge of the node just below its label, so the menu does not hide the node it acts on. Say the selected view has bounds x 36, y 54, height 18. The menu then opens at (36, 72) in tree coordinates. Today that key press does nothing.

If the tree has no rows at all, or `getPathBounds` still returns null, I fall back to the top left corner of `getVisibleRect()`. I read it after the scroll so it describes what the user actually sees. An empty tree with a non-empty popup is unlikely in the main frame, but a plugin may still offer something like a "new project" item there. Showing the menu at the visible corner keeps that reachable. This matches the mouse path, which also shows the menu when the click hits no node.

`showPopup(MouseEvent)` stays exactly as it is, with its trigger check, selection and position. I keep the keyboard logic in a separate method instead of folding both into one helper taking coordinates. The two paths pick their anchor differently, and the mouse path's behaviour for a click in empty space must not change. Callers keep everything they use: the constructor signature, `addViewListener`, `getSelectedNode`, `getPopupMenu` and `setMetaViewProvider` do not move. The frame and the options dialog compile and behave as before, apart from the two new keys.

The class comment says the popup menu holds the items of the tree plugins. I extend it to say that the mouse or the keyboard opens the menu, so the comment does not stay narrower than the behaviour. The new imports are `Rectangle`, `ActionEvent`, `InputEvent` and `KeyEvent` from AWT, and `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke` from Swing. All are in the standard library the file already draws on, and I keep them in the alphabetical order of the existing import blocks.

The selection model is single-selection, so `getSelectionPath()` is exactly the one node the plugins will act on. I do not need to choose among several paths. Selecting row 0 when nothing is selected is a visible change for listeners, but only when the user asks for the menu from the keyboard. It is the same notification a right click on that row would cause.

A test should pin down several things. The action key is present in the tree's `WHEN_FOCUSED` input map for both key strokes, and the action map holds an action for it. With an empty `PopupMenuBase`, invoking the action leaves the selection untouched and does not show the menu. With one item and no selection, invoking it selects row 0 and shows the menu with `_popupMenu.isVisible()` true. With a selected node, the menu's invoker is the tree and the node's path is still the selection afterwards. A headless test can check the input and action maps and the selection change. Checking the menu's visibility and position needs a displayable frame.

@@ -5,12 +5,20 @@
 import com.galraro.ui.popup.PopupMenuBase;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.event.TreeSelectionEvent;
@@ -22,7 +30,8 @@
 /**
  * Tree of Composite nodes under a hidden root: the projects and their views in the main frame,
  * the option panes in the options dialog. A selection tells the view listeners of the selected
- * node and of the top level node holding it. Its popup menu holds the items of the tree plugins.
+ * node and of the top level node holding it. Its popup menu holds the items of the tree plugins;
+ * it opens with the mouse, or with the context menu key or Shift+F10 below the selected node.
  */
 public class ProjectTreePanel extends JTree implements MetaViewTask, TreeSelectionListener {
 
@@ -31,6 +40,9 @@
 
 	/** Popup menu of the tree. */
 	protected PopupMenuBase _popupMenu = null;
+
+	/** Key of the action showing the popup from the keyboard. */
+	protected static final String POPUP_ACTION = "showPopupMenu";
 
 	public ProjectTreePanel(TreeModel model) {
 		super(model);
@@ -51,6 +63,7 @@
 				showPopup(e);
 			}
 		});
+		installPopupKeys();
 	}
 
 	public void addViewListener(ProjectViewListener listener) {
@@ -115,4 +128,51 @@
 			_popupMenu.show(this, e.getX(), e.getY());
 		}
 	}
+
+	/**
+	 * Binds the context menu key and Shift+F10 to the popup, so that it opens without a mouse while
+	 * the tree has the focus.
+	 */
+	protected void installPopupKeys() {
+		InputMap inputs = getInputMap(JComponent.WHEN_FOCUSED);
+
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_ACTION);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK), POPUP_ACTION);
+		getActionMap().put(POPUP_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showPopupAtSelection();
+			}
+		});
+	}
+
+	/**
+	 * Shows the popup below the selected node, scrolled into view first. Without a selection the
+	 * first row becomes the selected one; without rows the popup opens at the top left of the
+	 * visible part of the tree. An empty popup is not shown.
+	 */
+	protected void showPopupAtSelection() {
+		if (_popupMenu.getComponentCount() == 0) {
+			return;
+		}
+
+		if ((getSelectionPath() == null) && (getRowCount() > 0)) {
+			setSelectionRow(0);
+		}
+
+		TreePath path = getSelectionPath();
+		Rectangle bounds = null;
+
+		if (path != null) {
+			scrollPathToVisible(path);
+			bounds = getPathBounds(path);
+		}
+
+		if (bounds != null) {
+			_popupMenu.show(this, bounds.x, bounds.y + bounds.height);
+		} else {
+			Rectangle visible = getVisibleRect();
+
+			_popupMenu.show(this, visible.x, visible.y);
+		}
+	}
 }
